The rule for where meeting records live on the current server is written out four times, once each for listing, clearing, deleting and reporting them. The two file-share task list calls repeat the same first-page request body, and the rule that an empty server base URL counts as none appears twice. Changing any of these means finding every copy, and a missed one makes related calls disagree without any error. Each rule should be stated once. Every request must keep its present address, headers and body, and no public method may change.

The four meeting record calls all begin the same way. They take the headers, ask ServerManager whether isCurFMServer holds, and then build an address. On the true side it is the INTERFACE_HOMEPAGE address followed by "/security/meeting/record"; on the other side it is getInterfacePrefix applied to the current server's base URL with false, followed by the same path. clearJoinConfRecord, fetchJoinConfRecord and reportJoinConfRecord carry identical copies of this branch, and delJoinConfRecord carries one that also appends a slash and the id on each side.

That makes eight string expressions for one fact, and the existing text already admits it: the comment in fetchJoinConfRecord says it follows the same URL rule as clearJoinConfRecord. A comment cannot keep two pieces of code equal. If the path or the choice of prefix changes and one copy is missed, the app could list records from one place and delete them from another, and nothing in these lines would catch it.

The file-share side has a smaller version of the same thing. getRecordTaskList and getShareTaskList each build a JSONObject, put page as 1, print a JSONException if there is one, and wrap the text as application/json. shareToOther has different keys but ends with the same wrapping step. So the page number is written twice and the media type three times.

The third repeat is subtler. getBaseUrl turns an empty server URL into null before comparing it with the stored baseUrl, and updateBaseUrl turns an empty server URL into null before storing it. The two must agree. If only one did it, an empty setting would never equal the stored value and the file-share service would go through an update on every call. The current comments explain this link in both methods, which tells me the rule wants one home.

For the records I want one private static method, getMeetingRecordUrl, that returns the address of the collection. It picks only the prefix in the branch and appends the path once at the end, so the path literal itself is also single. Deleting one record then adds "/" and the id to that result, which states plainly that a record sits directly under the collection.

I considered giving that method an optional id parameter, so that all four callers would look alike. Only one of them has an id, though, and the others would have to pass a null or a sentinel that means nothing to them. Appending in delJoinConfRecord is shorter and keeps the id next to the comment that explains it. I also considered widening getInterfacePrefix to cover both server kinds, but it is public and already takes a flag, so changing what it returns could reach code elsewhere.

For the bodies I prefer two small steps to one. createTaskListBody owns the first-page content, and createJsonBody owns the wrapping, so shareToOther can use the second without knowing about pages. Merging the two task list methods into a single generic one would not help: they return FileRecordResponse and FileShareResponse from different service methods, and FileShareFragment calls both by name.

For the base URL, getServerBaseUrl reads the setting and gives null for empty. getBaseUrl compares that with the stored field, and updateBaseUrl assigns it. I could instead have getBaseUrl hand the value it just read to updateBaseUrl, saving a second read, but updateBaseUrl is public without parameters and FileShareFragment calls it directly. Keeping the signature and reading again is what happens today, so I leave that alone.

Take delJoinConfRecord with id 42 on a server where isCurFMServer is true, and suppose the homepage address is the text H. Today the first branch gives H followed by "/security/meeting/record/42". Afterwards getMeetingRecordUrl gives H followed by "/security/meeting/record", and the method adds "/" and 42, so the final string is the same. On the other kind of server, with P as what getInterfacePrefix returns, both forms give P followed by "/security/meeting/record/42".

Take an empty server setting with a stored baseUrl of null. Today getBaseUrl maps the empty string to null, TextUtils.equals sees two nulls, and no update runs; the method returns null. With the shared method the left side is again null and the result is the same. If the setting then becomes some non-empty text U, the comparison is U against null in both versions, updateBaseUrl runs, and the field becomes U with a file-share service created for it.

Order of evaluation deserves some care, since the methods touch shared objects. In the record calls the headers are still taken before the address is worked out. In the task list calls the body is still built into a local before fileShareApi is asked for the service. When no server is set that service is null, and these calls fail just as they do now; FileShareFragment checks getBaseUrl for null, and I am not changing that arrangement.

The error handling moves with the code that needs it. A JSONException while putting the page is still printed and the body is still produced from whatever the object holds. shareToOther keeps its own try block, because its three keys are its own, and only its last step changes. The new methods are all private, so JoinRecordPresenter and LoginManagerDialog go on calling the same record methods with the same arguments and result types.

Some comments have to move or change to stay true. The pointer from fetchJoinConfRecord to clearJoinConfRecord loses its purpose, and only the remark about the size parameter remains. The explanation of why empty counts as null belongs on the shared method, with getBaseUrl keeping just the note that TextUtils.equals accepts nulls. The first-page remark goes to the method that builds that body. The note on getShareTaskList, that it has the same body and flow as getRecordTaskList, is still right.

A test should pin the addresses, since they are what the server sees. For both answers of isCurFMServer, the list, clear and report calls should ask for the same URL, and deleting id 42 should ask for that URL plus "/42". The two task list calls should each send {"page":1} as application/json. For the base URL, an empty setting should give null from getBaseUrl, and a later non-empty one should come back unchanged. Reaching these through the singleton probably needs a stubbed ServerManager or a local test server, which still has to be checked against the existing test setup.

@@ -74,16 +74,25 @@
      */
     public static Observable<BaseDto> clearJoinConfRecord() {
         Map<String, String> headers = createHeaders();
-        String addressUrl;
+        // DELETE on the record path with no id, while delJoinConfRecord appends an id to the same
+        // path.
+        return Holder.INSTANCE.netApi.clearJoinConfRecord(getMeetingRecordUrl(), headers);
+    }
+
+    /**
+     * Address of the meeting records on the current server, without a trailing slash. An FM server
+     * has them under INTERFACE_HOMEPAGE, any other server under the interface prefix of its base
+     * URL. A single record is found by appending "/" and its id.
+     */
+    private static String getMeetingRecordUrl() {
+        String prefix;
         if (ServerManager.getInstance().isCurFMServer()) {
-            addressUrl = ServerManager.getInstance().getAddress("INTERFACE_HOMEPAGE") + "/security/meeting/record";
+            prefix = ServerManager.getInstance().getAddress("INTERFACE_HOMEPAGE");
         } else {
             String baseUrl = ServerManager.getInstance().currentServer().getBaseUrl();
-            addressUrl = getInterfacePrefix(baseUrl, false) + "/security/meeting/record";
-        }
-        // DELETE on the record path with no id, while delJoinConfRecord appends an id to the same
-        // path.
-        return Holder.INSTANCE.netApi.clearJoinConfRecord(addressUrl, headers);
+            prefix = getInterfacePrefix(baseUrl, false);
+        }
+        return prefix + "/security/meeting/record";
     }
 
     /**
@@ -109,14 +118,8 @@
      */
     public static Observable<BaseDto> delJoinConfRecord(int id) {
         Map<String, String> headers = createHeaders();
-        String addressUrl;
-        if (ServerManager.getInstance().isCurFMServer()) {
-            // The id is the last path segment, e.g. id 42 gives ".../security/meeting/record/42".
-            addressUrl = ServerManager.getInstance().getAddress("INTERFACE_HOMEPAGE") + "/security/meeting/record/" + id;
-        } else {
-            String baseUrl = ServerManager.getInstance().currentServer().getBaseUrl();
-            addressUrl = getInterfacePrefix(baseUrl, false) + "/security/meeting/record/" + id;
-        }
+        // The id is the last path segment, e.g. id 42 gives ".../security/meeting/record/42".
+        String addressUrl = getMeetingRecordUrl() + "/" + id;
         return Holder.INSTANCE.netApi.delJoinConfRecord(addressUrl, headers);
     }
 
@@ -147,15 +150,8 @@
      */
     public static Observable<BaseDto<List<JoinMeetingRecord>>> fetchJoinConfRecord(int size) {
         Map<String, String> headers = createHeaders();
-        String addressUrl;
-        // Same URL rule as clearJoinConfRecord; size is sent as the "size" query parameter.
-        if (ServerManager.getInstance().isCurFMServer()) {
-            addressUrl = ServerManager.getInstance().getAddress("INTERFACE_HOMEPAGE") + "/security/meeting/record";
-        } else {
-            String baseUrl = ServerManager.getInstance().currentServer().getBaseUrl();
-            addressUrl = getInterfacePrefix(baseUrl, false) + "/security/meeting/record";
-        }
-        return Holder.INSTANCE.netApi.fetchJoinConfRecord(addressUrl, headers, size);
+        // size is sent as the "size" query parameter.
+        return Holder.INSTANCE.netApi.fetchJoinConfRecord(getMeetingRecordUrl(), headers, size);
     }
 
     /**
@@ -182,10 +178,8 @@
      * changed since it was made.
      */
     public String getBaseUrl() {
-        String serverUrl = ServerManager.getInstance().getBaseUrl();
-        // Empty counts as null, so "no server" matches the stored null and does not trigger a
-        // rebuild on every call; TextUtils.equals accepts nulls.
-        if (!TextUtils.equals(TextUtils.isEmpty(serverUrl) ? null : serverUrl, baseUrl)) {
+        // TextUtils.equals accepts nulls, which stand for "no server" on both sides.
+        if (!TextUtils.equals(getServerBaseUrl(), baseUrl)) {
             updateBaseUrl();
         }
         return baseUrl;
@@ -232,31 +226,39 @@
 
     public static Observable<FileRecordResponse> getRecordTaskList() {
         Map<String, String> headerMap = createHeaders();
-        // The body is the JSON {"page":1}, so only the first page is ever requested.
+        RequestBody body = createTaskListBody();
+        // Sent through the file-share service for the current base URL.
+        return fileShareApi().getRecordTaskList(headerMap, body);
+    }
+
+    /**
+     * Same body and flow as getRecordTaskList, sent to the share-task endpoint.
+     */
+    public static Observable<FileShareResponse> getShareTaskList() {
+        Map<String, String> headerMap = createHeaders();
+        RequestBody body = createTaskListBody();
+        return fileShareApi().getShareTaskList(headerMap, body);
+    }
+
+    /**
+     * The body of both task list calls is the JSON {"page":1}, so only the first page is ever
+     * requested. A JSONException is only printed, and the body is sent as built so far.
+     */
+    private static RequestBody createTaskListBody() {
         JSONObject taskListJson = new JSONObject();
         try {
             taskListJson.put("page", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent as application/json through the file-share service for the current base URL.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), taskListJson.toString());
-        return fileShareApi().getRecordTaskList(headerMap, body);
-    }
-
-    /**
-     * Same body and flow as getRecordTaskList, sent to the share-task endpoint.
-     */
-    public static Observable<FileShareResponse> getShareTaskList() {
-        Map<String, String> headerMap = createHeaders();
-        JSONObject taskListJson = new JSONObject();
-        try {
-            taskListJson.put("page", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), taskListJson.toString());
-        return fileShareApi().getShareTaskList(headerMap, body);
+        return createJsonBody(taskListJson);
+    }
+
+    /**
+     * Wraps the JSON text as an application/json request body for the file-share calls.
+     */
+    private static RequestBody createJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     public static Observable<BaseDto<List<GroupInfo>>> queryGroup(String type) {
@@ -290,13 +292,7 @@
      */
     public static Observable<BaseDto> reportJoinConfRecord(JoinMeetingRecord jsonJoinMeetingRecord) {
         Map<String, String> headers = createHeaders();
-        String addressUrl;
-        if (ServerManager.getInstance().isCurFMServer()) {
-            addressUrl = ServerManager.getInstance().getAddress("INTERFACE_HOMEPAGE") + "/security/meeting/record";
-        } else {
-            String baseUrl = ServerManager.getInstance().currentServer().getBaseUrl();
-            addressUrl = getInterfacePrefix(baseUrl, false) + "/security/meeting/record";
-        }
+        String addressUrl = getMeetingRecordUrl();
         // Only joinValue is sent; the Gson converter writes this map as the JSON object
         // {"joinValue": ...}.
         Map<String, String> parameters = new ArrayMap<>(1);
@@ -323,8 +319,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = createJsonBody(json);
         return fileShareApi().shareToOther(headers, body);
+    }
+
+    /**
+     * Base URL of the server set now, or null when none is set. Empty counts as null, so "no
+     * server" matches the stored null in getBaseUrl and does not trigger a rebuild on every call.
+     */
+    private static String getServerBaseUrl() {
+        String serverUrl = ServerManager.getInstance().getBaseUrl();
+        return TextUtils.isEmpty(serverUrl) ? null : serverUrl;
     }
 
     /**
@@ -333,9 +338,7 @@
     public void updateBaseUrl() {
         // The file-share paths are absolute, so they go to the host of the server set in the app;
         // with no server set there is no base URL and no file-share call.
-        String serverUrl = ServerManager.getInstance().getBaseUrl();
-        // Empty and null both become null, which matches the comparison in getBaseUrl.
-        baseUrl = TextUtils.isEmpty(serverUrl) ? null : serverUrl;
+        baseUrl = getServerBaseUrl();
         fileShareApi = baseUrl == null ? null : client.createApi(NetApiFileShare.class, baseUrl);
         // createApi(Class) returns its cached service, so netApi is the same object after every
         // call.
